When the backend that `VersionHelper.isShouldUseOSDKApi()` selects throws during a property read, every getter in `SystemPropertiesWrapper` gives up at once and returns the caller's default, or null for the one-argument `get`. A property that is set on the device then looks unset, even if the other backend could have read it.

A getter should return the default or null for a failed read only when neither backend can answer. Otherwise the caller should receive the value from the backend that works. Each failure should still be logged, and no exception may reach callers.

Each getter reads through one of two backends, the OSDK `SystemProperties` API or `SystemPropertiesNative`, and `VersionHelper.isShouldUseOSDKApi()` decides which. If the read throws, the getter catches the `Throwable`, logs it and drops through to `return def`, or to `return null` in the one-argument `get`. The other backend is never asked, so a version check that picks a backend which does not work on a given device turns every property into its default. The existing comment in `getBoolean` already admits the consequence: a failed read looks the same as a key that is not set.

That consequence matters because the default is often not neutral. `LongBgTaskQuotaManager` reads `debug.gallery.long.bgtask.support` with a default of true. If someone sets the property to false and the selected read throws, `getBoolean` returns true today, and the switch has no effect. With a second attempt, the other backend returns false if it can read the key, and the caller gets the setting that is really on the device.

The numeric getters behave the same way. Take `getInt("debug.sample.level", 3)` with the property set to 7, on a device where the OSDK API is selected but its class fails to load. Today the `NoClassDefFoundError` is caught and logged, and the caller receives 3. After the change the same error is caught and logged, `SystemPropertiesNative.getInt` is called with the same key and default, and the caller receives 7. If that second call throws too, the result is still 3.

I put the second attempt where each getter now returns its failure value. The first attempt, its catch block and its log line can stay as they are, so a read that succeeds at once takes the same path as before. The retry goes into one private generic function that takes the method name, the default and one lambda per backend. It asks `VersionHelper.isShouldUseOSDKApi()` again and runs the lambda for the backend that was not selected. The alternative is a nested try block in all five getters, which would repeat the inverted condition five times and make it easy to get one of them the wrong way round.

I make that function inline, since it exists only to share a try block among five small callers and there is no reason to create ten lambda objects' worth of classes for it. At the call sites I name the two lambda arguments, `osdkRead` and `nativeRead`. They have the same type, so swapping them would compile and would silently retry the backend that has just failed.

The version check sits inside the try block of the new function. If `isShouldUseOSDKApi()` itself is what threw in the getter, it probably throws again here, and the second catch logs it and returns the default. The guarantee that nothing propagates therefore still holds. The retry also has to catch `Throwable` rather than `Exception`, because on a platform without the OSDK classes the likely failure is a `LinkageError`, which is not an `Exception`.

Two effects are worth knowing. A read that fails on both backends now writes two log entries, so the second message says that it concerns the other backend and the two can be told apart. The one-argument `get` may also return something other than null after a failed first read. For a key that is not set, null today becomes whatever the second backend gives for such a key, probably an empty string. That is the answer a caller would already get had that backend been selected, so callers of this overload should already cope with it. `GallerySystemProperties` passes the value on, and it is still worth checking what it does with null and with an empty string.

Several comments become false with this behaviour. The file header says that a getter falls back to the default after catching a failure, and it has to mention the other backend. The remark above `return null`, the one in `getBoolean` and the doc comment on the two-argument `get` all speak of a single read that throws, so each of them should now speak of both backends failing.

A test should replace both backends and the version check, and cover both values of `isShouldUseOSDKApi()`. For each getter it should pin down three cases. When the selected backend answers, the other one is not called. When the selected backend throws, the value of the other one is returned, and that value should differ from the default so the two cannot be confused. When both throw, the result is the default, or null for the one-argument `get`, and no exception escapes. Throwing an `Error` such as `NoClassDefFoundError` in at least one case protects the wide catch.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties, choosing on every call between the OSDK SystemProperties API
  * and SystemPropertiesNative according to VersionHelper.isShouldUseOSDKApi(). Each getter catches
- * any Throwable, logs it under the tag "SystemPropertiesWrapper" and falls back to the caller's
- * default, or to null for the one-argument get. This keeps a failing read from propagating to
+ * any Throwable, logs it under the tag "SystemPropertiesWrapper" and tries the other backend. If
+ * that throws too, the getter logs it and falls back to the caller's default, or to null for the
+ * one-argument get. This keeps a failing read from propagating to
  * callers.
  */
 package com.oplus.gallery.addon.os
@@ -22,9 +23,14 @@
         } catch (e: Throwable) {
             SLog.e("SystemPropertiesWrapper", "get, e:", e)
         }
-        // Null here means the read threw; a successful read returns whatever the chosen backend
-        // returned.
-        return null
+        // Null from a failed read means both backends threw; a successful read returns whatever
+        // its backend returned.
+        return readFromOtherBackend(
+            "get",
+            null,
+            osdkRead = { SystemProperties.get(key) },
+            nativeRead = { SystemPropertiesNative.get(key) }
+        )
     }
 
     @JvmStatic
@@ -38,8 +44,13 @@
         } catch (e: Throwable) {
             SLog.e("SystemPropertiesWrapper", "getBoolean, e:", e)
         }
-        // Returning def on failure makes a failed read look the same as a key that is not set.
-        return def
+        // When both backends throw, def makes the failed read look the same as a key that is not set.
+        return readFromOtherBackend(
+            "getBoolean",
+            def,
+            osdkRead = { SystemProperties.getBoolean(key, def) },
+            nativeRead = { SystemPropertiesNative.getBoolean(key, def) }
+        )
     }
 
     @JvmStatic
@@ -53,7 +64,12 @@
         } catch (e: Throwable) {
             SLog.e("SystemPropertiesWrapper", "getInt, e:", e)
         }
-        return def
+        return readFromOtherBackend(
+            "getInt",
+            def,
+            osdkRead = { SystemProperties.getInt(key, def) },
+            nativeRead = { SystemPropertiesNative.getInt(key, def) }
+        )
     }
 
     @JvmStatic
@@ -67,11 +83,16 @@
         } catch (e: Throwable) {
             SLog.e("SystemPropertiesWrapper", "getLong, e:", e)
         }
-        return def
+        return readFromOtherBackend(
+            "getLong",
+            def,
+            osdkRead = { SystemProperties.getLong(key, def) },
+            nativeRead = { SystemPropertiesNative.getLong(key, def) }
+        )
     }
 
     /**
-     * The value def comes back both when the backend falls back to it and when the read throws.
+     * The value def comes back both when a backend falls back to it and when both backends throw.
      */
     @JvmStatic
     fun get(key: String?, def: String?): String? {
@@ -82,6 +103,24 @@
         } catch (e: Throwable) {
             SLog.e("SystemPropertiesWrapper", "get, e:", e)
         }
+        return readFromOtherBackend(
+            "get",
+            def,
+            osdkRead = { SystemProperties.get(key, def) },
+            nativeRead = { SystemPropertiesNative.get(key, def) }
+        )
+    }
+
+    /**
+     * Second attempt for a getter whose first read threw: reads from the backend that
+     * VersionHelper did not choose. Returns def when this read throws as well.
+     */
+    private inline fun <T> readFromOtherBackend(method: String, def: T, osdkRead: () -> T, nativeRead: () -> T): T {
+        try {
+            return if (VersionHelper.isShouldUseOSDKApi()) nativeRead() else osdkRead()
+        } catch (e: Throwable) {
+            SLog.e("SystemPropertiesWrapper", "$method on other backend, e:", e)
+        }
         return def
     }
 }
